When someone picks a month or year that has not begun yet, the statistics request covers an impossible range: it starts at the first day or month of the picked period but ends at today, so the end lies before the start. Whatever comes back for such a range cannot be trusted to describe the picked period. A future pick should ask for the whole of that period, from its first day or month to its last, in both daily and monthly mode. Past periods and the current one must keep the ranges they have now.

`loadHistory` takes any `long`, so nothing in its signature stops a caller from handing it a timestamp in a later month or year. It turns that timestamp into a start and an end. The start is always the first day of the picked month or January of the picked year. The end depends on a single boolean, and that boolean is where things go wrong.

In day mode, `isGreaterThanNow` is true only when the picked month is earlier than the current one. Every other case falls into the `else` branch, which formats `now`. That suits the current month, where the rest of the days have not happened. It does not suit a later month, because today is then outside the picked month altogether. Month mode has the same shape with only the year compared: a later year ends at the current month.

Take today as 15 May 2024 and a pick of 10 August 2024 in day mode. The years are equal and August is not before May, so the condition is false and the end becomes 2024-05-15, while the start becomes 2024-08-01. The range runs backwards by two and a half months. In month mode with a pick in August 2025, the condition is false again, the end is 2024-05 and the start is 2025-01.

The cause is that the test asks the wrong question. It separates past from not past, but today is a sensible end for exactly one period: the one that contains today. Everything else, on either side, has a natural end of its own. So I want the condition to ask whether the picked period is the current one, and to use today only then. With the same two picks, the day range becomes 2024-08-01 to 2024-08-31 and the month range becomes 2025-01 to 2025-12.

I considered moving a future pick back to the current period, which would also give an ordered range. It would show figures for a month the user did not choose, with nothing to tell them so, and that is worse than showing nothing. I also considered answering a future pick locally with an empty list and no request. That would make this class decide what the server holds for those dates, and it would add a second path that publishes results. Correcting the end keeps one path and leaves the answer to the server.

How the server treats an end date in the future still has to be checked. It already receives a future start for these picks, so dates ahead of today are not new to it. An ordered range with no figures in it most probably yields an empty list, whereas a reversed one may yield anything, including an error. I think the well-formed request is the safer of the two, but a try against the real service is worthwhile.

In day mode the comparison needs both the year and the month. Comparing the month alone would treat May 2023 as current in May 2024 and end it at today, which would break a past range that is right at present. In month mode the year alone is enough. The branches swap places because the positive case is now the current period, and the boolean gets a name that says so. The old name described the order of two dates and would mislead once the meaning changes.

The end is computed by moving `calendar`, and the start is computed from the same object afterwards. That order stays as it is and it works for future periods too: the day goes to the month's last day and then back to 1, and the month goes to December and then to January. Both of those months have 31 days, so a pick on the 31st does not roll over into a neighbouring month. The last day comes from `getActualMaximum`, so a pick in February 2025 ends at 2025-02-28.

The past and the current period give the same strings as before. December 2023 still ends at 2023-12-31, and a pick anywhere in May 2024, even on a day after the 15th, still ends at 2024-05-15. The description at the top of the class states the old rule, that anything not wholly past ends at today, so it has to change as well. I also want a short note on `loadHistory` saying that a period that has not begun is accepted, since that is the case a reader would wonder about.

A test should pin the start and end for a past, a current and a future period in each mode. It should include a later month in the same year, an earlier month number in a later year, and the same month in another year, since those exercise both halves of the day mode condition. Both calendars come from `Calendar.getInstance()`, so such a test has to derive its expected dates from the current date instead of fixed ones.

@@ -3,8 +3,9 @@
  * publishes the list for the view. When dayMode is true, which is its starting value, the request
  * asks for daily figures across the picked month, with dates as yyyy-MM-dd. Otherwise it asks for
  * monthly figures across the picked year, as yyyy-MM. The range starts at the first day or month
- * and ends at the last one if the picked period lies wholly in the past, or at today's date or
- * month otherwise. Results reach historyFlights only when the server returns a non-null list.
+ * of the picked period. It ends at today's date or month if that period is the current one, and at
+ * the period's own last day or month otherwise, so the start never lies after the end. Results
+ * reach historyFlights only when the server returns a non-null list.
  */
 package com.zenverio.goms.kmg.statistics;
 
@@ -46,6 +47,11 @@
         return this.historyFlights;
     }
 
+    /**
+     * Requests the figures of the month (day mode) or the year (month mode) containing timeStamp.
+     * Any period is accepted, including one that has not begun yet; start and end always lie
+     * inside the picked period.
+     */
     public final void loadHistory(long timeStamp) {
         // date_type is "d" in day mode and "m" otherwise, matching the format used for start and
         // end.
@@ -60,30 +66,33 @@
         String endDate;
         String startDate;
         if (Objects.equals(this.dayMode.get(), Boolean.TRUE)) {
-            // True when the picked month is earlier than the current one, including any month of
-            // an earlier year; a current or later month ends at today.
-            boolean isGreaterThanNow = now.get(Calendar.YEAR) > calendar.get(Calendar.YEAR) || calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) < now.get(Calendar.MONTH);
-            if (isGreaterThanNow) {
-                // The picked month lies before the current month: end at the picked month's last day.
+            // Only the month that contains today is cut short. Year and month are both compared,
+            // so the same month of another year does not count as the current one.
+            boolean isCurrentMonth = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+            if (isCurrentMonth) {
+                // The remaining days of this month have not happened yet: end at today.
+                endDate = DateUtil.format("yyyy-MM-dd", now.getTimeInMillis());
+            } else {
+                // An earlier or later month is requested whole: end at its own last day.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 endDate = DateUtil.format("yyyy-MM-dd", calendar.getTimeInMillis());
-            } else {
-                endDate = DateUtil.format("yyyy-MM-dd", now.getTimeInMillis());
             }
 
             // The end date is formatted before this call because setting the day mutates calendar.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             startDate = DateUtil.format("yyyy-MM-dd", calendar.getTimeInMillis());
         } else {
-            // Only the year is compared here; for the current or a later year the range ends at
-            // the current month.
-            boolean isGreaterThanNow = now.get(Calendar.YEAR) > calendar.get(Calendar.YEAR);
-            if (isGreaterThanNow) {
-                // The picked year lies before the current year: end at December of the picked year.
+            // Only the year is compared here; the year that contains today is the only one that
+            // is cut short.
+            boolean isCurrentYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            if (isCurrentYear) {
+                // The remaining months of this year have not happened yet: end at this month.
+                endDate = DateUtil.format("yyyy-MM", now.getTimeInMillis());
+            } else {
+                // An earlier or later year is requested whole: end at its own December.
                 calendar.set(Calendar.MONTH, 11);
                 endDate = DateUtil.format("yyyy-MM", calendar.getTimeInMillis());
-            } else {
-                endDate = DateUtil.format("yyyy-MM", now.getTimeInMillis());
             }
 
             // Runs after end is formatted since it mutates the same calendar, making start January
